The choice field does not follow its editor when the value is null, or when the value's text is not one of the editor's tags. Either way the Choice keeps whatever item it showed before, so the form displays a value the record does not hold. Worse, after a null value arrives, picking the item that was already showing is not treated as an edit, so the user cannot set it.

The Choice should show the editor's real state. A missing or unlisted value needs its own visible entry. Any real tag the user then picks must count as an edit and reach the editor.

Today `setEditComponentFromEditor` does nothing to the Choice when `anEditor.getValue()` is null. Its comment says so: the current selection is left as it is. Then `currentValue` is set to whatever `getSelectedItem()` returns, which is still the old item. For a non-null value it calls `iChoice.select(anEditor.getAsText())`. `java.awt.Choice.select(String)` quietly does nothing when no item has that text, so an unlisted value also leaves the old item on screen.

Take tags "A", "B", "C". The editor first holds "B", so the Choice shows "B" and `currentValue` is "B". When the next record's value is null, the present code keeps "B" showing and keeps `currentValue` at "B". If the user now picks "B", `itemStateChanged` sees that the selected item equals `currentValue` and passes the event to the superclass handler. The editor stays null even though the user chose a value. With a value "D" that has no tag, the same thing happens: the old item stays, and choosing it is ignored.

The cause is that the Choice can only show tags, and `currentValue` is filled from the display rather than from the editor. So the display needs a way to say "not one of the tags", and the recorded value must not claim a tag while that state is shown.

I add a placeholder item at index 0 of the Choice. It appears only while the editor holds null or an unlisted value. For null its label is a fixed text, "(none)", kept in a constant. For an unlisted value the label is the editor's own text, so "D" shows as "D". An empty or null text also falls back to "(none)", so the Choice never gets an unreadable blank row. A boolean field records whether the placeholder is present, and every index calculation uses it.

I considered a permanent blank entry at the top of the Choice. It would also let users clear a value. But then every choice field would offer null, including fields the record does not allow to be null, and a new form would select the blank entry instead of the first tag. A temporary placeholder changes only the cases that are wrong today. It is removed as soon as the editor holds a listed value or the user picks a real tag, so it never becomes a value the user can write back.

`setEditComponentFromEditor` now settles the display in three cases. A null value shows "(none)". Otherwise a new helper looks up `getAsText()` among the tags, skipping the placeholder slot. It returns the tag's position, or -1 if there is no match. A miss shows the placeholder with that text. A hit removes the placeholder and selects the tag by index. The old guard compared the value object with the item text and skipped `select` when they matched. It only saved a redundant selection, so I drop it and always resolve by text. While the placeholder is selected, `currentValue` becomes null; otherwise it becomes the selected item as before.

The null is what fixes the ignored pick. In `itemStateChanged`, a null `currentValue` makes both the reference test and `equals` see any real item as different, so picking "B" after a null value counts as an edit. The edit test also gains a check that the placeholder is not the selected item, so choosing it never counts as an edit. Normally it is selected whenever it is present, so the Choice raises no event for it; the check is a safeguard. When a real tag is picked, the placeholder is removed before `currentValue` is recorded and `_editComponentChanged()` runs. The editor probably then reads the Choice through `setEditorFromEditComponent`.

Removing item 0 needs care with the selection. AWT shifts or resets the selected index on removal depending on where it sits, so the helper reads the selected index first, removes the item, and selects the index one lower. Inserting the placeholder removes an existing placeholder first, inserts the new label at 0, and selects 0. Programmatic insert, remove and select raise no item events, so none of this loops back into `itemStateChanged`.

`setEditorFromEditComponent` must never write the placeholder back. Calling `setAsText("(none)")`, or `setAsText("D")` on a value that has no tag, could throw or store rubbish. If the placeholder is selected, it leaves the editor alone and sets `currentValue` to null. Otherwise the existing logic runs unchanged: a non-empty selection goes through `setAsText`, and an empty or absent one sets the editor to null. The comment on `currentValue` now says it is null while the placeholder is shown. The comments in `itemStateChanged` and `setEditComponentFromEditor` are rewritten to match.

Callers see nothing new in the API. The constructor keeps its signature, and the form still builds the connection with `(this, names[i], editor, nullable)`. The tags are added in the same order. `getEditComponent`, `isEditable`, `setEditable` and `setWidth` are untouched. The visible difference is that a null or unlisted value now shows a top entry instead of a stale tag. A tag the user selects while that entry is showing always reaches the editor.

Edge cases follow from the index helpers. With no tags at all, a null value shows only "(none)", and a later listed value cannot exist. A tag whose text happens to be "(none)" is still found by the lookup, because the lookup skips index 0 while the placeholder is present. Picking that tag after a null value also counts as an edit, because `currentValue` is null rather than the label. A value whose `getAsText` returns null is shown as "(none)".

A test should load "B", then null, and assert that the Choice shows "(none)" at index 0 with four items. It should then select "B" and assert that the editor now holds "B" and that three items remain. A second test should load "D" and assert that "D" is shown and that the editor is not changed through `setEditorFromEditComponent`. Loading "C" afterwards should show "C" with the placeholder gone.

@@ -16,8 +16,16 @@
       "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
    private java.awt.Choice iChoice;
    /**
+    * Label of the placeholder item shown at the top of the Choice while the editor holds no value.
+    */
+   private static final String NO_VALUE_LABEL = "(none)";
+   /**
+    * True while a placeholder item, which stands for a null or unlisted editor value, is at index 0.
+    */
+   private boolean showingPlaceholder = false;
+   /**
     * Text of the last item taken from the Choice. Starts empty so the first real selection counts
-    * as a change.
+    * as a change, and is null while the placeholder is shown so any tag picked next counts too.
     */
    private String currentValue = new String();
    /**
@@ -42,10 +50,12 @@
     * @param anItemStateEvent java.awt.event.ItemEvent
     */
    public void itemStateChanged(java.awt.event.ItemEvent anItemStateEvent) {
-      // Only a selection on this Choice that differs from the recorded value is an edit. The
-      // reference check skips equals when it is the same string. Any other event goes to the
-      // superclass handler.
-      if (anItemStateEvent.getSource() == iChoice && iChoice.getSelectedItem() != currentValue && (!iChoice.getSelectedItem().equals(currentValue))) {
+      // Only a selection of a real tag on this Choice that differs from the recorded value is an
+      // edit. The reference check skips equals when it is the same string. The placeholder is never
+      // an edit. Any other event goes to the superclass handler.
+      if (anItemStateEvent.getSource() == iChoice && !isPlaceholderSelected() && iChoice.getSelectedItem() != currentValue && (!iChoice.getSelectedItem().equals(currentValue))) {
+         // A real tag was picked, so the placeholder no longer stands for anything.
+         removePlaceholder();
          currentValue = iChoice.getSelectedItem();
          _editComponentChanged();
       }
@@ -61,11 +71,44 @@
       return(iChoice);
    }
    /**
+    * Finds a tag by its text, skipping the placeholder.
+    * @param aText java.lang.String
+    * @return the position of the tag among the tags, or -1 if no tag has that text.
+    */
+   private int indexOfTag(String aText) {
+      final int first = showingPlaceholder ? 1 : 0;
+      for(int index = first; index < iChoice.getItemCount(); ++index) {
+         if (iChoice.getItem(index).equals(aText)) {
+            return(index - first);
+         }
+      }
+      return(-1);
+   }
+   /**
+    * @return true if the placeholder is present and selected.
+    */
+   private boolean isPlaceholderSelected() {
+      return(showingPlaceholder && iChoice.getSelectedIndex() == 0);
+   }
+   /**
     * isEditable implementation.
     * @return true if the choice is enabled.
     */
    public boolean isEditable() {
       return(iChoice.isEnabled());
+   }
+   /**
+    * Removes the placeholder, if present, keeping the selected tag selected.
+    */
+   private void removePlaceholder() {
+      if (showingPlaceholder) {
+         final int selected = iChoice.getSelectedIndex();
+         iChoice.remove(0);
+         showingPlaceholder = false;
+         if (selected > 0) {
+            iChoice.select(selected - 1);
+         }
+      }
    }
    /**
     * setEditable implementation.
@@ -79,20 +122,37 @@
     * @param anEditor java.beans.PropertyEditor
     */
    protected void setEditComponentFromEditor(java.beans.PropertyEditor anEditor) {
-      // With a null editor value the current selection is left as it is. Otherwise the item
-      // matching getAsText is selected.
-      if (anEditor.getValue() != null && (!anEditor.getValue().equals(iChoice.getSelectedItem()))) {
-         iChoice.select(anEditor.getAsText());
+      // A null editor value, or one whose text is not among the tags, is shown by a placeholder
+      // item at the top of the Choice so that the previous selection does not stay on screen.
+      // Otherwise the item matching getAsText is selected.
+      if (anEditor.getValue() == null) {
+         showPlaceholder(NO_VALUE_LABEL);
+      }
+      else {
+         final String text = anEditor.getAsText();
+         final int index = indexOfTag(text);
+         if (index < 0) {
+            showPlaceholder(text);
+         }
+         else {
+            removePlaceholder();
+            iChoice.select(index);
+         }
       }
       // Recording what is now shown keeps the item event for this same item from counting as a
-      // user edit.
-      currentValue = iChoice.getSelectedItem();
+      // user edit. While the placeholder is shown nothing is recorded, so any tag picked counts.
+      currentValue = isPlaceholderSelected() ? null : iChoice.getSelectedItem();
    }
    /**
     * setEditorFromEditComponent implementation.
     * @param anEditor java.beans.PropertyEditor
     */
    protected void setEditorFromEditComponent(java.beans.PropertyEditor anEditor) {
+      // The placeholder stands for the value the editor already holds, so it is never written back.
+      if (isPlaceholderSelected()) {
+         currentValue = null;
+         return;
+      }
       currentValue = iChoice.getSelectedItem();
       // An empty or absent selection sets the editor value to null instead of parsing empty text.
       if (currentValue != null && currentValue.length() > 0) {
@@ -103,6 +163,19 @@
       }
    }
    /**
+    * Shows a placeholder item at the top of the Choice and selects it.
+    * @param aLabel java.lang.String
+    */
+   private void showPlaceholder(String aLabel) {
+      final String label = (aLabel == null || aLabel.length() == 0) ? NO_VALUE_LABEL : aLabel;
+      if (showingPlaceholder) {
+         iChoice.remove(0);
+      }
+      iChoice.insert(label, 0);
+      showingPlaceholder = true;
+      iChoice.select(0);
+   }
+   /**
     * setWidth implementation.
     * @param aWidth int
     */
